A MULTI checkpoint always uses the middle of the WorldEdit selection as the point players return to. That point can be inside a block or in mid-air. Builders should be able to add an optional "HERE" argument to use the block they are standing on instead.

Today, for a MULTI checkpoint, addCheckpointMULTI builds centarLoc from the selection's minimum corner plus half the width, height and length, using integer division. It then writes that point's X, Y, Z and World as the checkpoint's point. Nothing the player does changes that point. Any argument after args[3] is ignored, as the comment above the length check says. On an uneven course the geometric middle of the area is often not a safe place to stand. The only way around it today is to reshape the selection, which also changes the trigger area.

The SINGLE writer already shows how a standing spot is recorded: floor of X and Z, and Y only cast to int. I want a MULTI checkpoint with HERE to store exactly that, so both types behave alike. I considered a separate command type, but that would be a third keyword beside SINGLE and MULTI, and it would need its own Type value in the stored data. An optional fifth argument leaves the stored format alone. The corners, Area.World, Name, Position and Type are written as before, and only the values behind X, Y, Z and World change. That argument is args[4], compared ignoring case.

Edge cases: with four arguments, or with a fifth argument other than HERE, the selection center is kept, so existing usage is unchanged. SINGLE never reads args[4]. World follows the player's location, as it does for SINGLE. The selection is probably always in the player's current world, so it should match Area.World, but that is worth checking. Yaw is already taken from the player in both cases. The comment at the length check and the method's Javadoc both describe the old behaviour and have to be corrected.

Example: a selection from X 10 to 14 with the player standing at X 11.6. Without the option, X is stored as 12, now and afterwards. With "HERE" as the fifth argument, X is stored as 11. With the player at Y 64.5, Y is stored as 64. A test should check both variants, and check that a fifth argument such as "foo" still gives the selection center.

@@ -30,7 +30,8 @@
 //Checking permission
 				if ((player.hasPermission("pm.*")) || (player.hasPermission("pm.create.*")) || (player.hasPermission("pm.create.addcheckpoint"))) {
 					// args[3] is read below, so at least four arguments are required; any
-					// arguments after it are ignored, and args[0] is never read here.
+					// fifth argument is only read by MULTI (HERE), further ones are ignored, and
+					// args[0] is never read here.
 					if (length > 3) {
 //Checking if player is making parkour now
 						String parkourName = settings.getData().getString("ParkourNameTemp.Maker " + player.getName());
@@ -136,8 +137,9 @@
 	}
 	/**
 	 * Writes a checkpoint covering the WorldEdit selection: both corners with their worlds, the
-	 * selection world, a center point stored as X, Y and Z, the player's current yaw, and the
-	 * name, position and type from args.
+	 * selection world, a point stored as X, Y and Z (the selection center, or the block the
+	 * player stands in when args[4] is HERE), the player's current yaw, and the name, position
+	 * and type from args.
 	 */
 	private static void addCheckpointMULTI(SettingsManager settings, String parkourName, int amountOfCheckpoints, Selection sel, String[] args, Player player)
 	{
@@ -168,6 +170,13 @@
 		int w = sel.getWidth() / 2;
 		Location minLoc = sel.getMinimumPoint();
 		Location centarLoc = new Location(minLoc.getWorld(), minLoc.getX() + w, minLoc.getY() + h, minLoc.getZ() + l);
+		// With HERE as args[4] (any case) the point is taken from the player instead, rounded the
+		// same way as a SINGLE checkpoint: X and Z floored, Y only cast to int.
+		if(args.length > 4 && args[4].equalsIgnoreCase("HERE"))
+		{
+			Location playerLoc = player.getLocation();
+			centarLoc = new Location(playerLoc.getWorld(), Math.floor(playerLoc.getX()), (int)playerLoc.getY(), Math.floor(playerLoc.getZ()));
+		}
 		settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints." + amountOfCheckpoints + ".X", (int)centarLoc.getX());
 		settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints." + amountOfCheckpoints + ".Y", (int)centarLoc.getY());
 		settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints." + amountOfCheckpoints + ".Z", (int)centarLoc.getZ());
